The phone form's send-code handler can disagree with itself about which number it is handling. It decides whether a new code is due, and remembers the last number, from the text currently in the input field, but it opens the OTP screen with the view model's phone number. If the two differ, the tracking number and the remembered number belong to a phone that got no code, and a later tap can be refused a code it is due. The number checked, verified, tracked and remembered must always be the one handed to the OTP screen.

The handler works with two sources for one fact. The resend check, the value given to `saveTrackingPhoneNumber` and the value given to `setQuery` are all built from the country's phone code plus the trimmed text of `phoneInput`. The number passed to `VerifyOtpFactory.newInstance`, in both branches, comes from `viewModel.phoneNumber`. Nothing in these lines makes the two agree. The fragment probably keeps `phoneNumber` in step with the field, but the handler runs on an event, so whatever the field holds at that moment is what gets checked and recorded, even if the view model holds something else.

That matters because `query` is meant to hold the last number a code went out for. Take a phone code of "+1", an empty `query`, a `phoneNumber` of "5550100" and a field that reads "5550199". Today the check sees "+15550199", finds it different from `query`, and with a network saves "+15550199" as the tracking number. It then opens the screen for "5550100" with true and stores "+15550199" in `query`. The record now names a number that was never handed over for verification.

The next tap shows the damage. Suppose `phoneNumber` has caught up and is "5550199", the field still says the same, and the resend deadline has not passed. The present check compares "+15550199" with `query`, finds them equal, and takes the else branch, so the screen opens for "5550199" with false and no code is sent to a number that never had one. With a single source, the first tap records "+15550100", the second compares "+15550199" against it, sees a change, and opens the screen with true.

I want one local for the trimmed number and one for the number with its phone code, both taken before the check and used everywhere after it. The source should be `viewModel.phoneNumber`, not the field. It is what the OTP screen already receives, so that argument keeps its value in both branches, and the bookkeeping is what moves to match it. Going the other way and passing the field's text to the screen would also make the values agree, but it would change which number is verified, and that is the riskier half to touch.

Reading once also settles a smaller ordering concern. At present the binding is fetched again for `setQuery` after `showChildFragment` has been called. If the bottom sheet swaps the child synchronously, which I would have to check, the binding could already be gone and `checkNotNull` would throw before `query` is updated. With the locals, nothing after the screen change depends on the view. The three reads of `selectedCountryCode` shrink to one for the same reason: the number compared and the number stored cannot pick up different phone codes.

Some behaviour has to stay put. When the field and `phoneNumber` agree, every value comes out as it does now: phone code followed by the trimmed number. A missing country still goes through `stringPlus` with null, exactly as before, and I am leaving that alone. The tracking number is still saved before the screen opens, and `setQuery` still comes after it, inside the network check. If `phoneNumber` has no value, the screen already receives the text "null" today. The recorded number would now carry that text too, which is at least consistent, and the event probably never fires in that state.

One assumption needs confirming in the view model: that `phoneNumber` holds the number without its phone code. It sits beside a separate `selectedCountryCode`, so this is very likely, but if it already included the code, the stored value would carry it twice. The fragment constructs this observer with itself and its view model, and that constructor does not change. The two binding imports lose their last use, and the header comment must stop demanding a live view binding and stop saying that the entered number is what gets checked.

A test should give the field and `phoneNumber` different values and assert that the tracking number, `query` and the number passed to the OTP screen all derive from `phoneNumber`. A second case should repeat the event with that number unchanged before the deadline and expect the screen to open with false. A third should change `phoneNumber` alone, before the deadline, and expect true.

@@ -1,20 +1,18 @@
 /*
  * Handles the send-code event for the phone form: it dismisses the loading indicator, checks the
- * entered number and the stored resend deadline against the last number a code went out for, and
- * then moves the parent bottom sheet to the OTP verification screen. The view model's query holds
- * that last number and is updated only after a send, and the fragment must be a child of
- * PhoneVerifyBottomSheet with its view binding alive.
+ * view model's phone number and the stored resend deadline against the last number a code went out
+ * for, and then moves the parent bottom sheet to the OTP verification screen. The view model's
+ * query holds that last number and is updated only after a send, and the fragment must be a child
+ * of PhoneVerifyBottomSheet.
  */
 package app.forceupdate.phone;
 
 import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
-import androidx.viewbinding.ViewBinding;
 
 import app.auth.verifyotp.AuthMode;
 import app.auth.verifyotp.VerifyOtpBaseFragment;
-import app.ui.binding2.ForceUpdatePhoneBinding;
 import app.util2.AppPreferences;
 import app.util2.AppUtils;
 
@@ -41,37 +39,25 @@
         // uptime 9000, 1000 ms remain, so an unchanged number reopens the verification screen with
         // false and sends nothing, without checking the network.
         long countDownTime = AppPreferences.getLong2("count_down_send_otp", 0);
+        // Read once, so the number that is checked, tracked and recorded is always the one the
+        // verification screen is opened with, whatever the input field shows by now.
+        String phoneNumber = StringsKt.trim(String.valueOf(this.viewModel.phoneNumber.getValue())).toString();
         CountryCode countryCode = (CountryCode) this.viewModel.selectedCountryCode.getValue();
-        String queryPhoneCode = null;
         String phoneCode = countryCode == null ? null : countryCode.getPhoneCode();
-        ViewBinding viewBinding = this.fragment.binding;
-        // Throws if the fragment's view has been destroyed, since the input text is read from the
-        // binding.
-        Intrinsics.checkNotNull(viewBinding);
+        String fullPhoneNumber = Intrinsics.stringPlus(phoneCode, phoneNumber);
         // A new code is only sent when the number changed or the resend countdown has run out
-        if (!Intrinsics.areEqual(Intrinsics.stringPlus(phoneCode, StringsKt.trim(String.valueOf(((ForceUpdatePhoneBinding) viewBinding).phoneInput.getText())).toString()), this.viewModel.query) || countDownTime - SystemClock.elapsedRealtime() <= 0) {
+        if (!Intrinsics.areEqual(fullPhoneNumber, this.viewModel.query) || countDownTime - SystemClock.elapsedRealtime() <= 0) {
             // With no network nothing else happens, and the loading indicator has already been
             // dismissed.
             if (AppUtils.isNetworkAvailable(this.fragment.requireContext())) {
-                CountryCode countryCode2 = (CountryCode) this.viewModel.selectedCountryCode.getValue();
-                phoneCode = countryCode2 == null ? null : countryCode2.getPhoneCode();
-                ViewBinding viewBinding2 = this.fragment.binding;
-                Intrinsics.checkNotNull(viewBinding2);
-                AppPreferences.saveTrackingPhoneNumber(Intrinsics.stringPlus(phoneCode, StringsKt.trim(String.valueOf(((ForceUpdatePhoneBinding) viewBinding2).phoneInput.getText())).toString()));
-                ((PhoneVerifyBottomSheet) this.fragment.requireParentFragment()).showChildFragment(VerifyOtpBaseFragment.VerifyOtpFactory.newInstance(StringsKt.trim(String.valueOf(this.viewModel.phoneNumber.getValue())).toString(), AuthMode.LINK_PHONE, true));
-                ForceUpdatePhoneViewModel forceUpdatePhoneViewModel = this.viewModel;
-                CountryCode countryCode3 = (CountryCode) forceUpdatePhoneViewModel.selectedCountryCode.getValue();
-                if (countryCode3 != null) {
-                    queryPhoneCode = countryCode3.getPhoneCode();
-                }
-                ViewBinding viewBinding3 = this.fragment.binding;
-                Intrinsics.checkNotNull(viewBinding3);
+                AppPreferences.saveTrackingPhoneNumber(fullPhoneNumber);
+                ((PhoneVerifyBottomSheet) this.fragment.requireParentFragment()).showChildFragment(VerifyOtpBaseFragment.VerifyOtpFactory.newInstance(phoneNumber, AuthMode.LINK_PHONE, true));
                 // Records the number just used, so a repeat tap with the same number before the
                 // deadline takes the else branch.
-                forceUpdatePhoneViewModel.setQuery(Intrinsics.stringPlus(queryPhoneCode, StringsKt.trim(String.valueOf(((ForceUpdatePhoneBinding) viewBinding3).phoneInput.getText())).toString()));
+                this.viewModel.setQuery(fullPhoneNumber);
             }
         } else {
-            ((PhoneVerifyBottomSheet) this.fragment.requireParentFragment()).showChildFragment(VerifyOtpBaseFragment.VerifyOtpFactory.newInstance(StringsKt.trim(String.valueOf(this.viewModel.phoneNumber.getValue())).toString(), AuthMode.LINK_PHONE, false));
+            ((PhoneVerifyBottomSheet) this.fragment.requireParentFragment()).showChildFragment(VerifyOtpBaseFragment.VerifyOtpFactory.newInstance(phoneNumber, AuthMode.LINK_PHONE, false));
         }
     }
 }
